The HistoryActivity tests cover only the easy path of each feature, so several plausible regressions would go unnoticed. Playback is only ever started from the first row, so a handler that ignores the tapped position would still pass. Release is checked only while the player is playing. The long-press actions are checked only on the row each one happens to use. The empty view is never checked after the folder holds just .nomedia, or after the last recording is deleted. I want these cases covered with the same strict player checks, without loosening any existing assertion.

The test class writes real files into the MVoiceRecorder folder on shadow external storage and then drives HistoryActivity. Each feature is checked on one path only. The list test checks row texts and that the empty view is GONE once rows exist. The empty test checks that with no recording at all the adapter count is 0 and the empty view is VISIBLE. The playback test taps position 0, pauses, resumes and presses Done while playing. The FileToPlay test opens the player from the intent extra and tears the activity down while playing. The long-press test shows the path of row 0, shares row 0, and deletes row 1 after first answering No and then Yes.

The weakness is that every playback test starts from row 0 or from the extra. Take a folder with REC_1.wav and REC_2.wav. A click handler that always plays the first file, or reads the wrong argument, still loads REC_1 when position 0 is tapped, so the current assertion on getDataSource passes. To tell a correct handler from a broken one, I need a tap on position 1 that expects the data source built from REC_2's absolute path.

The same gap exists for release. Both release checks switch the shadow player to InvalidStateBehavior.ASSERT while it is playing. In the shadow, a player that was paused reaches release through a different set of allowed transitions. A Done or teardown path that only works from the started state, for example one that leans on something the paused state forbids, would fail only in the paused case, and nothing covers that case today. I want two cases: Done pressed while paused, and the activity destroyed through controller.pause().stop().destroy() while paused. Both should end in ShadowMediaPlayer.State.END.

For the long-press menu, choice 1 is only checked on row 0 and choice 3 is only checked on row 0. If the row-to-file lookup were off, row 0 would still hide it. So while both files exist, I also choose 1 and 3 on row 1. The toast should then read REC_2's absolute path, and the next started activity should carry Uri.fromFile of REC_2 as its EXTRA_STREAM. This sits right after the existing row-0 share check and before the delete steps, while row 1 is still REC_2.

The empty view has two gaps. The first is a folder that exists and holds only .nomedia. The list test shows that .nomedia is left out when real recordings sit beside it, but not that a folder holding only .nomedia counts as empty. Today nothing would catch an adapter that shows a .nomedia row when it is alone, or an empty view that is driven by whether the folder exists rather than by the row count. The new case writes recording(".nomedia", 0), builds the activity, idles the looper the way the list test does, and expects an adapter count of 0 and a VISIBLE empty view.

The second gap is deleting the last recording. The long-press test stops at one remaining row: after Yes on REC_2 it asserts that the adapter count is 1 and that REC_1 still exists. I extend that test instead of writing a new one, because it already has the list in the right state. First I assert the empty view is GONE with one row left. Then I choose 2 on row 0, which is now REC_1, and press Yes. I expect REC_1 to be gone, the adapter count to be 0 and the empty view to be VISIBLE. If the activity binds the empty view through the list, the data change should flip it. If it sets the visibility once in onCreate, this check will fail, which is exactly the regression I want caught. The existing comment about the list shrinking to one row stays true, because the new steps come after it.

Here is how the example folder behaves. Under the present tests, with REC_1.wav and REC_2.wav, only performItemClick(null, 0, 0) is ever made, and the expected source is REC_1's path. With the new case, performItemClick(null, 1, 1) must produce DataSource.toDataSource(REC_2's absolute path), and a handler fixed to the first row fails there. For deletion, the present test ends with getCount() equal to 1. The extended test goes on to getCount() equal to 0 with the empty view VISIBLE.

Several new cases need the same checks, so I add two small static helpers next to idle() instead of copying blocks. The first one asserts that the latest dialog is showing, that the shadow player's data source is the given file's absolute path, and that the player is playing. These are the three checks the FileToPlay test already makes inline. The second one switches the player to ASSERT, clicks doneButton, asserts the END state and that the dialog is closed, and then idles two more seconds. That matches the tail of the existing tap test.

I leave the existing tests' inline assertions as they are. Folding them into the helpers would lose nothing, but the structure of those tests, with comments between each step, explains the sequence, and the task is to add coverage, not to reshape the tests that already pass.

The paused-Done case follows the existing pause steps exactly. It clicks ppButton, idles one second of main-looper time and asserts isPlaying is false. Only then does it hand over to the finishing helper. The ASSERT switch comes after the pause, so the pause itself runs under the default shadow behaviour, as in the existing test. Only the release path is held to the strict check, which is the part under test.

The destroy-while-paused case keeps the ActivityController, as the FileToPlay test does, but starts playback by tapping row 0 rather than by the extra. I do this so that the two paused-release tests differ in one respect only, Done or teardown. During teardown the activity may pause the player again on its own. Pausing an already paused player is an allowed transition in the media player state model, so that stays valid under ASSERT, and I expect END afterwards. The trailing two-second idle runs any delayed progress work against the released player, as the existing teardown test does.

A few ordering details matter. Row order for files created in sequence is REC_1 then REC_2, as the long-press test already relies on: keep is row 0 and gone is row 1. The new tests use the same names and the same creation order. ShadowToast.getTextOfLatestToast returns the latest toast, so the row-1 location check comes right after its own menu choice. getNextStartedActivity consumes one intent, and the row-0 share intent has already been consumed before the row-1 share, so the next call returns the row-1 intent.

The header comment lists what the tests cover, and after these cases it would undersell them. I reword it to mention the .nomedia-only folder, the return of the empty view after the last delete, playback from a tapped row, release by Done or teardown including while paused, and the menu on both rows. I keep the sentence about the asserting shadow player, since it still applies to every release check.

No new imports are needed. File, Dialog, ActivityController, Duration, Looper, DataSource and the assertion methods are already imported. No existing assertion is dropped or weakened, and every existing test keeps its name and its steps.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of HistoryActivity that first write real files into MVoiceRecorder on the
- * shadow external storage. They check the row texts and the empty view, then play a tapped
- * recording or the one named in FileToPlay inside a dialog, and finally work the four-row
- * long-press menu. The player checks switch the shadow player to asserting on invalid states
- * before release, so release must happen through a valid call sequence.
+ * shadow external storage. They check the row texts and the empty view, also when only .nomedia
+ * exists or the last recording is deleted, then play the recording of a tapped row or the one
+ * named in FileToPlay inside a dialog and release it by Done or by teardown, also while paused,
+ * and finally work the four-row long-press menu on both rows. The player checks switch the shadow
+ * player to asserting on invalid states before release, so release must happen through a valid
+ * call sequence.
  */
 package com.galderex.voicerecorder;
 
@@ -72,6 +74,29 @@
 	 */
 	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks that the player dialog is up and playing the given recording, loaded from its
+	 * absolute path.
+	 */
+	private static void assertPlaying(HistoryActivity history, File file) {
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(DataSource.toDataSource(file.getAbsolutePath()),
+				shadowOf(history.mediaPlayer).getDataSource());
+		assertTrue(history.mediaPlayer.isPlaying());
+	}
+
+	/**
+	 * Presses Done with the shadow player asserting on invalid calls, checks that the player is
+	 * released and the dialog closed, then runs leftover timed work against the released player.
+	 */
+	private static void finishPlayback(HistoryActivity history, Dialog player) {
+		shadowOf(history.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+		history.doneButton.performClick();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(history.mediaPlayer).getState());
+		assertFalse(player.isShowing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
 	@Test
@@ -105,6 +130,16 @@
 	}
 
 	@Test
+	public void showsTheEmptyViewWhenOnlyNomediaExists() throws Exception {
+		// The folder exists and holds a file, but .nomedia is not a recording.
+		recording(".nomedia", 0);
+		HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+		idle();
+		assertEquals(0, ((ListView) history.findViewById(R.id.appList)).getAdapter().getCount());
+		assertEquals(View.VISIBLE, history.findViewById(R.id.emptyView).getVisibility());
+	}
+
+	@Test
 	public void playsATappedRecordingWithPauseAndDone() throws Exception {
 		File file = recording("REC_1.wav", 100);
 		HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
@@ -133,6 +168,50 @@
 		assertFalse(player.isShowing());
 		// Advancing two more seconds runs any delayed work left over from playback against the
 		// released player.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	@Test
+	public void playsTheRecordingOfTheTappedRow() throws Exception {
+		recording("REC_1.wav", 100);
+		File second = recording("REC_2.wav", 100);
+		HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+		// Tapping the second row must load the second recording, not the first one.
+		((ListView) history.findViewById(R.id.appList)).performItemClick(null, 1, 1);
+		Dialog player = ShadowDialog.getLatestDialog();
+		assertPlaying(history, second);
+		finishPlayback(history, player);
+	}
+
+	@Test
+	public void releasesAPausedPlayerOnDone() throws Exception {
+		File file = recording("REC_1.wav", 100);
+		HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+		((ListView) history.findViewById(R.id.appList)).performItemClick(null, 0, 0);
+		Dialog player = ShadowDialog.getLatestDialog();
+		assertPlaying(history, file);
+		history.ppButton.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(history.mediaPlayer.isPlaying());
+		// Done from the paused state must still release the player through valid calls.
+		finishPlayback(history, player);
+	}
+
+	@Test
+	public void releasesAPausedPlayerWhenTheActivityIsDestroyed() throws Exception {
+		File file = recording("REC_1.wav", 100);
+		ActivityController<HistoryActivity> controller = Robolectric.buildActivity(HistoryActivity.class).setup();
+		HistoryActivity history = controller.get();
+		((ListView) history.findViewById(R.id.appList)).performItemClick(null, 0, 0);
+		assertPlaying(history, file);
+		history.ppButton.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(history.mediaPlayer.isPlaying());
+
+		shadowOf(history.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+		// Teardown while paused must release the player as well.
+		controller.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(history.mediaPlayer).getState());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
@@ -174,6 +253,13 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		// The shared stream is the file URI of the row's recording.
 		assertEquals(Uri.fromFile(keep), share.getParcelableExtra(Intent.EXTRA_STREAM));
+		// The second row shows and shares its own recording, not the first one.
+		chooseFromLongPressMenu(list, 1, 1);
+		assertEquals(gone.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+		chooseFromLongPressMenu(list, 1, 3);
+		Intent secondShare = shadowOf(history).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, secondShare.getAction());
+		assertEquals(Uri.fromFile(gone), secondShare.getParcelableExtra(Intent.EXTRA_STREAM));
 
 		chooseFromLongPressMenu(list, 1, 2);
 		Dialog ask = ShadowDialog.getLatestDialog();
@@ -187,6 +273,14 @@
 		// After Yes, the list shrinks to one row and the other recording stays.
 		assertEquals(1, list.getAdapter().getCount());
 		assertTrue(keep.exists());
+		assertEquals(View.GONE, history.findViewById(R.id.emptyView).getVisibility());
+
+		// Deleting the last recording empties the list and brings the empty view back.
+		chooseFromLongPressMenu(list, 0, 2);
+		ShadowDialog.getLatestDialog().findViewById(R.id.yesButton).performClick();
+		assertFalse(keep.exists());
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, history.findViewById(R.id.emptyView).getVisibility());
 	}
 
 	private void chooseFromLongPressMenu(ListView list, int row, int choice) {
